The card-registration payload carries a list of vehicle ids, but the only way to fill it is to build a complete list elsewhere and hand it over in one call. A caller that collects vehicles one at a time, or wants to check or drop a single vehicle, must deal with a list that may still be null, and nothing stops the same vehicle from being listed twice. The payload should let callers add, remove and look up individual vehicle ids and count them, safely starting from an empty payload. The existing setter and getter must keep working exactly as they do now.

The DTO stores ids_veiculos exactly as the caller hands it over. setIds_veiculos assigns the reference, getIds_veiculos returns it, and until the setter runs the field is null, as the comment on the field already says. The activity that registers a card builds its own _idsVeiculos list beforehand and passes it in with a single setter call. That works, but it is the only pattern the class supports.

The gap shows up as soon as a caller wants to work with one vehicle at a time. On a fresh instance, getIds_veiculos() returns null, so getIds_veiculos().add("10") throws NullPointerException. To avoid that, every caller has to check for null, create an ArrayList itself and set it back. Duplicates are a second problem. The same vehicle id can end up in the list twice, and since the list is what gets associated with the card, a duplicate most likely produces a redundant association on the receiving side. Checking whether a vehicle is already present, or how many there are, again means handling null first.

I want four small operations on the DTO, named in the file's Portuguese style. adicionarIdVeiculo(String) creates an ArrayList when the field is null, appends the id unless the list already contains it, and returns whether it appended, the same contract as Set.add. removerIdVeiculo(String) returns false on a null list and otherwise delegates to List.remove(Object). contemIdVeiculo(String) is false for a null list and otherwise asks contains. quantidadeVeiculos() is 0 for a null list and otherwise returns size().

Naming matters here beyond style. The class comment points out that the accessors follow the JavaBeans pattern and that property names come from them. If the new methods started with get or is, a serializer that discovers properties through accessors could emit an extra property, which would change what the server receives. With the adicionar, remover, contem and quantidade prefixes none of them looks like an accessor. I also add no field, so the serialized fields stay the same, though with no declared serialVersionUID the default one, which is computed from the methods as well, changes. Field-based serializers see exactly the same members as before.

I considered switching the field to a Set, or copying the caller's list in setIds_veiculos. Either would remove the sharing that the field comment describes, and both would change what callers get today. getIds_veiculos would return a different object than the one they passed in, and changing the field type would break the List<String> signatures. Instead I keep the list reference semantics and only remove duplicates when adding through the new method. A list that a caller passes in already containing duplicates is stored as it is, because the setter stores each argument without checks, like every other setter here.

The sharing has a consequence I need to document rather than hide. When a caller has passed its own list, adicionarIdVeiculo and removerIdVeiculo change that same list, so the caller sees the change. If that list is unmodifiable, for example from Collections.unmodifiableList or Arrays.asList, the add or remove throws UnsupportedOperationException from the list itself. I leave that exception alone. Catching it and silently copying would turn a visible misuse into a quiet divergence between the caller's list and the DTO's. The field comment and the new method comments will say this. The class header also gets a sentence pointing to the new methods and noting that none of them is named like an accessor.

Null ids are not filtered, consistent with the rest of the class. ArrayList accepts a null element, and contains(null) and remove(null) work on it, so a null id behaves like any other value: it is added once and can be found and removed. Overload resolution is also safe. removerIdVeiculo passes a String, so ids_veiculos.remove(id) binds to remove(Object), not remove(int).

Two examples. On a fresh instance, quantidadeVeiculos() is 0 and getIds_veiculos() is null. adicionarIdVeiculo("10") returns true, and getIds_veiculos() then returns a list holding "10". Under the current lines, the only equivalent is creating that list by hand, and calling add through the getter throws. In the second case, a caller sets a mutable ArrayList holding "10" and "20". adicionarIdVeiculo("30") returns true and the caller's own list now holds "10", "20", "30". adicionarIdVeiculo("20") returns false and leaves the list unchanged. removerIdVeiculo("10") returns true and leaves "20", "30", and quantidadeVeiculos() is 2.

Nothing else needs to change. The registration activity keeps building _idsVeiculos and calling setIds_veiculos, and it gets the same reference back from the getter. The header comment stays correct about the setters, and I extend it instead of rewriting it. The only new import is java.util.ArrayList.

Tests should cover these points. A fresh DTO reports 0 and false from the query methods without throwing. The first add creates the list and getIds_veiculos becomes non-null. A repeated add returns false and leaves the size unchanged. remove returns false on a null list and on an id that is absent. Adding through the DTO after setIds_veiculos is visible in the caller's original list. A list from Collections.unmodifiableList makes adicionarIdVeiculo throw UnsupportedOperationException. The existing setter and getter still hand back the identical reference.

@@ -3,10 +3,14 @@
  * Serializable object, filled field by field through setters that store each argument without
  * checks. The accessors follow the JavaBeans pattern, so the property name derived from each one
  * matches its field: getCartao_id yields cartao_id, because only the first letter is lowercased.
+ * The vehicle list can also be built one id at a time with adicionarIdVeiculo, and queried or
+ * trimmed through contemIdVeiculo, removerIdVeiculo and quantidadeVeiculos; none of these is named
+ * like an accessor, so they add no property.
  */
 package br.com.norvolin.modulofinanceiro.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClasseEntradaCartaoCreditoDTO implements Serializable {
@@ -41,8 +45,11 @@
     private String cartao_date_updated;
 
     /**
-     * Null until setIds_veiculos is called; the setter keeps the caller's list reference, so later
-     * changes to that list are visible through getIds_veiculos and the reverse.
+     * Null until setIds_veiculos or adicionarIdVeiculo is called; the setter keeps the caller's list
+     * reference, so later changes to that list are visible through getIds_veiculos and the reverse.
+     * adicionarIdVeiculo creates a new ArrayList only while the field is null; otherwise it and
+     * removerIdVeiculo change whatever list is held, including a list the caller passed in, and an
+     * unmodifiable list makes them throw UnsupportedOperationException.
      */
     private List<String> ids_veiculos;
 
@@ -178,6 +185,10 @@
         this.cartao_valid = cartao_valid;
     }
 
+    /**
+     * Returns the list as stored, possibly null when neither setIds_veiculos nor adicionarIdVeiculo
+     * was called; use quantidadeVeiculos or contemIdVeiculo to query it without a null check.
+     */
     public List<String> getIds_veiculos() {
         return ids_veiculos;
     }
@@ -185,4 +196,39 @@
     public void setIds_veiculos(List<String> ids_veiculos) {
         this.ids_veiculos = ids_veiculos;
     }
+
+    /**
+     * Appends the id unless the list already contains it, creating the list when none is held.
+     * Returns true when the id was appended and false when it was already present.
+     */
+    public boolean adicionarIdVeiculo(String idVeiculo) {
+        if (ids_veiculos == null) {
+            ids_veiculos = new ArrayList<>();
+        }
+        if (ids_veiculos.contains(idVeiculo)) {
+            return false;
+        }
+        return ids_veiculos.add(idVeiculo);
+    }
+
+    /**
+     * Removes the first occurrence of the id; returns false when no list is held or the id is absent.
+     */
+    public boolean removerIdVeiculo(String idVeiculo) {
+        if (ids_veiculos == null) {
+            return false;
+        }
+        return ids_veiculos.remove(idVeiculo);
+    }
+
+    public boolean contemIdVeiculo(String idVeiculo) {
+        return ids_veiculos != null && ids_veiculos.contains(idVeiculo);
+    }
+
+    /**
+     * Number of ids held, 0 when no list is held.
+     */
+    public int quantidadeVeiculos() {
+        return ids_veiculos == null ? 0 : ids_veiculos.size();
+    }
 }
